The column layouts of ThemeEntity and ThemeColorEntity are written out twice: once as literal CREATE TABLE text, and again as hand-built column entries for schema validation. Nothing ties the two together, so a column added, renamed or misspelled in one place and not the other compiles cleanly and only shows up when a database is validated on a device. Each table's columns should be stated once, with creation and validation both following from that statement. The SQL that reaches the database, the expected layouts, the validation messages, the schema version and the identity hash must stay exactly as they are.

The layout of each table currently exists in two forms. createAllTables passes a long literal to execSQL with every column spelled out inside backticks, and onValidateSchema fills a HashMap with one TableInfo.Column per name. For ThemeEntity that means twelve names typed in the SQL and then typed twice more each in the map, once as the key and once as the column's own name. ThemeColorEntity repeats the pattern with four.

The cause of the trouble is that these forms have no link beyond the header comment, which asks that any change be made in both methods together. The compiler cannot check that. A mistake is a perfectly good string, so it surfaces only when Room compares the live table with the expected one, by which time the code is already running against somebody's file.

A concrete case: suppose someone renames `pkg` to `packageName` in the CREATE TABLE text and forgets the map. A fresh file then has a packageName column while the expected layout still asks for pkg. The two TableInfo objects differ, and onValidateSchema returns an invalid result whose message starts with ThemeEntity and prints both layouts. Once each table has a single list, the same rename in THEME_COLUMNS reaches the statement and the expected layout together, so that mismatch cannot arise on a fresh file.

The two tables are regular enough for a list of names to describe them fully. Every column is TEXT and NOT NULL, every default is null, and `id` is the only primary key in both. So I keep the type and the key name as two small constants and give each table an array of names. A richer description with a type and a nullability flag per column would be speculative, because nothing in either table would use the variation.

I consider parsing the column names back out of the SQL literals, which would also leave one source. That needs a parser for a piece of text we write ourselves, and it would be the most fragile part of the class. Going from a list to SQL is a short loop, and going from the same list to a TableInfo is another, so the names are the better starting point.

The SQL has to come out the same character for character. SQLite keeps the text of a CREATE TABLE statement in the file, and I see no reason for new installs to differ from old ones even in spacing. For the array id, mainColor, startColor, endColor, the present line sends a statement that opens with CREATE TABLE IF NOT EXISTS `ThemeColorEntity` (`id` TEXT NOT NULL, and ends with `endColor` TEXT NOT NULL, PRIMARY KEY(`id`)). The builder puts a comma and a space after every column, including the last, and then appends the key clause, which gives precisely that text.

Order matters for the same reason. A column's position in the array becomes its position in the table, so THEME_COLUMNS follows the literal from id and name through to modified and copyright. The comment above the arrays says that the order is the one CREATE TABLE uses, since a later tidy-up into alphabetical order would look harmless and would change the layout of new files.

On the validation side, the new helper gives each column the arguments it has today: type TEXT, true for NOT NULL, a null default and a final 1. The key position is 1 when the name equals KEY_COLUMN and 0 otherwise. For `id` that gives 1, and for `mainColor` it gives 0, which are the values in the present entries.

The last column of each table currently goes in through StringBuilderUtil.putColumn, and the set that call returns is used as the expected foreign keys. That hides an important fact behind a side effect. Neither CREATE TABLE statement declares a foreign key, so the expected set has to be empty for a correct table to match, and the returned set is probably just an empty one. I create an empty HashSet for foreign keys next to the one for indices, where its meaning is plain. The import then has no user left in the class and goes too.

I also want the failure text unchanged, because it prints the expected TableInfo and that output may follow the map's iteration order. The maps are sized 12 and 4 today. Sizing by columns.length gives the same two numbers, and walking the array inserts the names in the same order, so the iteration order stays as it was.

The flow of onValidateSchema stays as it is. ThemeColorEntity is still examined only after ThemeEntity has matched, and the message for a failed first table is untouched. I could fold the two comparisons into a loop over tables, but that would mean rebuilding the messages as well, and the duplication that causes harm is in the column names, not in the two comparisons.

One thing a shared list does not solve is existing files. If a name is added to an array, fresh databases get the column and the check expects it, but a file created earlier still lacks it. That calls for a higher schema version, a migration and a new identity hash, and the hash is also handed to RoomOpenHelper where the delegate is constructed. I say so in the header and beside the version number, because a single place to change could otherwise suggest that nothing else is needed. Version 1 itself stays, as no column changes here.

Nothing changes for the caller. The delegate is still built with the ThemeDatabase_Impl alone, the overridden methods keep their signatures, and the arrays and helpers are private. The arrays are technically mutable, but no method writes to them or hands them out, so wrapping them in unmodifiable lists would add noise and no safety.

A test should pin the exact text of both CREATE TABLE statements, since a builder can go wrong on a comma or a backtick where a literal could not. It should also run createAllTables on an empty database and expect onValidateSchema to report a valid result. A further case can create ThemeEntity by hand without `copyright` and expect an invalid result whose message starts with ThemeEntity. Together these cover the generated SQL, the agreement between the two sides, and the check still being able to fail.

@@ -4,9 +4,10 @@
  * helper drives the flow: createAllTables builds the schema on a fresh file, onCreate and onOpen
  * forward to the callbacks registered on the ThemeDatabase_Impl, and onValidateSchema compares the
  * live tables against an expected layout built in code. The one shared piece of state is the
- * database field, whose callback list and opened-connection slot several methods read or set. Any
- * change to a table has to be made in createAllTables and onValidateSchema together, or validation
- * fails on the next open.
+ * database field, whose callback list and opened-connection slot several methods read or set. Each
+ * table's columns are listed once, and createAllTables and onValidateSchema both build from that
+ * list. Changing a list still calls for a higher schema version, a migration and a new identity
+ * hash, because files created earlier keep their old layout.
  */
 package database;
 
@@ -21,16 +22,29 @@
 import java.util.List;
 import java.util.Set;
 
-import util.StringBuilderUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
 
 /**
- * All schema knowledge lives in literal SQL and column tables inside the methods; the class keeps
- * no state besides its owner.
+ * The table layouts live in the column lists below, which feed both the CREATE TABLE statements
+ * and the expected layouts; the class keeps no state besides its owner.
  */
 public final class ThemeSchemaCallback extends RoomOpenHelper.Delegate {
+    // SQL type shared by every column of both tables; all of them are NOT NULL as well.
+    private static final String COLUMN_TYPE = "TEXT";
+    // The single primary key column of each table.
+    private static final String KEY_COLUMN = "id";
+
+    // Column names in the order CREATE TABLE declares them; reordering changes new files.
+    private static final String[] THEME_COLUMNS = {
+            "id", "name", "itemType", "pkg", "previewWallpaper", "primaryThemeColor",
+            "secondaryThemeColor", "thumbnail", "themeType", "created", "modified", "copyright"
+    };
+    private static final String[] THEME_COLOR_COLUMNS = {
+            "id", "mainColor", "startColor", "endColor"
+    };
+
     /**
      * Owner used by dropAllTables, onCreate and onOpen for its callback list, connection slot and
      * invalidation tracker; createAllTables, the migrate hooks and onValidateSchema never touch
@@ -40,7 +54,7 @@
 
     public ThemeSchemaCallback(final ThemeDatabase_Impl database) {
         // Schema version 1 goes to Room's delegate, which compares it with the version stored in
-        // the file to decide whether migration runs.
+        // the file to decide whether migration runs. A changed column list needs a higher number.
         super(1);
         this.database = database;
     }
@@ -49,12 +63,27 @@
     public void createAllTables(final SupportSQLiteDatabase db) {
         // id is the only primary key column, and IF NOT EXISTS lets the statement run on a file
         // that already has the table without raising an error.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ThemeEntity` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `itemType` TEXT NOT NULL, `pkg` TEXT NOT NULL, `previewWallpaper` TEXT NOT NULL, `primaryThemeColor` TEXT NOT NULL, `secondaryThemeColor` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `themeType` TEXT NOT NULL, `created` TEXT NOT NULL, `modified` TEXT NOT NULL, `copyright` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ThemeColorEntity` (`id` TEXT NOT NULL, `mainColor` TEXT NOT NULL, `startColor` TEXT NOT NULL, `endColor` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL(createTableSql("ThemeEntity", THEME_COLUMNS));
+        db.execSQL(createTableSql("ThemeColorEntity", THEME_COLOR_COLUMNS));
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // The master table holds one row whose identity_hash Room checks on later opens; INSERT OR
         // REPLACE overwrites that row instead of adding a second one when this runs again.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b152a85a1849b52b241a8fff3b208b61')");
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table whose columns are all TEXT NOT NULL and whose
+     * primary key is KEY_COLUMN.
+     */
+    private static String createTableSql(final String table, final String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+        sql.append(table).append("` (");
+        for (String column : columns) {
+            // The key clause always follows, so every column ends with a separator.
+            sql.append("`").append(column).append("` ").append(COLUMN_TYPE).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(`").append(KEY_COLUMN).append("`))");
+        return sql.toString();
     }
 
     @Override
@@ -112,33 +141,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Each Column gives name, SQL type, NOT NULL flag, primary-key position and a null
-        // default; id has position 1 and all other columns 0, matching the single PRIMARY
-        // KEY(`id`) in createAllTables.
-        HashMap columns = new HashMap(12);
-        columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
-        columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, (String) null, 1));
-        columns.put("itemType", new TableInfo.Column("itemType", "TEXT", true, 0, (String) null, 1));
-        columns.put("pkg", new TableInfo.Column("pkg", "TEXT", true, 0, (String) null, 1));
-        columns.put("previewWallpaper", new TableInfo.Column("previewWallpaper", "TEXT", true, 0, (String) null, 1));
-        columns.put("primaryThemeColor", new TableInfo.Column("primaryThemeColor", "TEXT", true, 0, (String) null, 1));
-        columns.put("secondaryThemeColor", new TableInfo.Column("secondaryThemeColor", "TEXT", true, 0, (String) null, 1));
-        columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", true, 0, (String) null, 1));
-        columns.put("themeType", new TableInfo.Column("themeType", "TEXT", true, 0, (String) null, 1));
-        columns.put("created", new TableInfo.Column("created", "TEXT", true, 0, (String) null, 1));
-        columns.put("modified", new TableInfo.Column("modified", "TEXT", true, 0, (String) null, 1));
-        // The twelfth column goes in through putColumn, and the set it returns becomes the table's
-        // expected foreign keys.
-        HashSet foreignKeys = StringBuilderUtil.putColumn(
-                columns,
-                "copyright",
-                new TableInfo.Column("copyright", "TEXT", true, 0, (String) null, 1),
-                0
-        );
-        // No indices are expected, so an index found in the file would differ from this empty set
-        // and fail the check.
-        Set indices = new HashSet(0);
-        TableInfo expectedInfo = new TableInfo("ThemeEntity", columns, foreignKeys, indices);
+        // The expected layout comes from the same column list that createAllTables builds its
+        // statement from.
+        TableInfo expectedInfo = expectedTable("ThemeEntity", THEME_COLUMNS);
         TableInfo.Companion companion = TableInfo.Companion;
         // Reads the live columns, foreign keys and indices of ThemeEntity from the open file.
         TableInfo currentInfo = companion.read(db, "ThemeEntity");
@@ -147,20 +152,8 @@
             // ThemeColorEntity is never read in that case.
             return new RoomOpenHelper.ValidationResult(false, "ThemeEntity(com.ldf.solrevex.view.data.local.entity.ThemeEntity).\n Expected:\n" + expectedInfo + "\n" + " Found:\n" + currentInfo);
         } else {
-            // Checked only once ThemeEntity has matched; four columns, with id again at
-            // primary-key position 1.
-            HashMap columns2 = new HashMap(4);
-            columns2.put("id", new TableInfo.Column("id", "TEXT", true, 1, (String) null, 1));
-            columns2.put("mainColor", new TableInfo.Column("mainColor", "TEXT", true, 0, (String) null, 1));
-            columns2.put("startColor", new TableInfo.Column("startColor", "TEXT", true, 0, (String) null, 1));
-            HashSet foreignKeys2 = StringBuilderUtil.putColumn(
-                    columns2,
-                    "endColor",
-                    new TableInfo.Column("endColor", "TEXT", true, 0, (String) null, 1),
-                    0
-            );
-            Set indices2 = new HashSet(0);
-            TableInfo expectedInfo2 = new TableInfo("ThemeColorEntity", columns2, foreignKeys2, indices2);
+            // Checked only once ThemeEntity has matched.
+            TableInfo expectedInfo2 = expectedTable("ThemeColorEntity", THEME_COLOR_COLUMNS);
             // The same companion reads the second table, so both reads go through the same open
             // connection.
             TableInfo currentInfo2 = companion.read(db, "ThemeColorEntity");
@@ -173,4 +166,22 @@
             }
         }
     }
+
+    /**
+     * Builds the layout Room should find for a table created by createTableSql with the same
+     * arguments.
+     */
+    private static TableInfo expectedTable(final String table, final String[] columns) {
+        HashMap expectedColumns = new HashMap(columns.length);
+        for (String column : columns) {
+            // Position 1 marks the only primary key column; 0 means not part of the key.
+            int keyPosition = column.equals(KEY_COLUMN) ? 1 : 0;
+            expectedColumns.put(column, new TableInfo.Column(column, COLUMN_TYPE, true, keyPosition, (String) null, 1));
+        }
+        // createTableSql declares no foreign keys and no indices are created, so any found in the
+        // file would differ from these empty sets and fail the check.
+        Set foreignKeys = new HashSet(0);
+        Set indices = new HashSet(0);
+        return new TableInfo(table, expectedColumns, foreignKeys, indices);
+    }
 }
